Hovering over a point of a state sensor in the graph shows the raw number of the state, such as 1, so the user has to work out which state that number stands for. The tooltip should name the state in the same words that label the axis, for normal and alert points alike. Values that match no known state, and sensors that are not state sensors, should keep the tooltip they have today.

The step renderer gets its tooltip generator from StandardXYToolTipGenerator.getTimeSeriesInstance(), whatever kind of sensor is being drawn. That generator writes the x value as a date and the y value as a plain number. This suits a numeric reading, but for a StateSensor the y value is an index into the array that getEnum() returns, so the number alone tells the user very little. For a sensor with three states, a point with value 1 gives a tooltip that shows 1 as its y value, where the user wants the name of the second state.

The axis of a state sensor is probably already labelled through StateSensorTickUnit, which is built from an index and the sensor. I want the tooltip to take its text from the same class, through valueToString, so that the two cannot word a state differently. Reading the elements of getEnum() directly is the other choice, but that would repeat the labelling rule here and make me guess how an element should be turned into text. It still has to be checked that StateSensorTickUnit supplies the state name through valueToString. If it only formats the number, the tooltip gains nothing, though it does no harm either.

The smallest way in is a subclass of StandardXYToolTipGenerator that overrides createItemArray. The superclass fills in the series name, the date and the number, and only the third element is replaced when it stands for a state. I pass the default tooltip format with DateFormat.getInstance() and NumberFormat.getInstance(), so the layout and the date stay in the library's usual time series form. The choice between the two generators sits where the renderer is set up, and a sensor that is not a StateSensor still gets the time series instance. Since the generator belongs to the renderer and not to one series, alert points drawn by that renderer get the state name too.

Not every y value is a usable index. The replacement happens only when the value is at least 0, below the length of the enum, and whole. With three states, 0, 1 and 2 are named, while 3, -1 and 1.5 keep their numeric text. A missing value read as NaN fails the comparisons and keeps what the superclass writes. An empty enum has length 0, so no value passes and no tick unit is built for it. The cast to int is safe because it comes after those checks.

A test should pin down that value 1 on a three-state sensor gives a tooltip containing the text StateSensorTickUnit returns for 1, with the series name and date still in place. It should also check that 3 and 1.5 still appear as numbers, that an empty enum raises no exception, and that a numeric sensor drawn in steps keeps its present tooltip.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
@@ -43,6 +45,7 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.TimeSeriesDataItem;
+import org.jfree.data.xy.XYDataset;
 
 public class GraphPanel extends JPanel implements Disposable, MouseListener
 {
@@ -256,8 +259,12 @@
 
 				plot.setDataset(_dataSetCount, chart.getXYPlot().getDataset());
 				plot.setRenderer(_dataSetCount, chart.getXYPlot().getRenderer());
-				// Gives the step renderer the tooltip generator that formats x values as dates.
-				plot.getRenderer(_dataSetCount).setToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
+				// Gives the step renderer a tooltip generator that formats x values as dates. For a
+				// state sensor it also shows the state's label in place of its number.
+				if (sensor instanceof StateSensor)
+					plot.getRenderer(_dataSetCount).setToolTipGenerator(new StateToolTipGenerator((StateSensor)sensor));
+				else
+					plot.getRenderer(_dataSetCount).setToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
 				plot.setRangeAxis(_dataSetCount, chart.getXYPlot().getRangeAxis());
 				plot.mapDatasetToRangeAxis(_dataSetCount, _dataSetCount);
 				// Each new dataset replaces the shared domain axis with the throwaway chart's
@@ -380,6 +387,32 @@
 	}
 
 	/**
+	 * Builds the usual time series tooltip, but words the y value as StateSensorTickUnit does.
+	 * Values that are not an index into the sensor's enum keep their numeric text.
+	 */
+	private static class StateToolTipGenerator extends StandardXYToolTipGenerator
+	{
+		private StateSensor sensor;
+
+		public StateToolTipGenerator(StateSensor sensor)
+		{
+			super(DEFAULT_TOOL_TIP_FORMAT, DateFormat.getInstance(), NumberFormat.getInstance());
+			this.sensor = sensor;
+		}
+
+		protected Object[] createItemArray(XYDataset dataset, int series, int item)
+		{
+			// Elements are the series name, the x text and the y text, in that order.
+			Object[] items = super.createItemArray(dataset, series, item);
+			double state = dataset.getYValue(series, item);
+			// NaN fails these comparisons, so a missing value is left as it is.
+			if (state >= 0 && state < sensor.getEnum().length && state == Math.rint(state))
+				items[2] = new StateSensorTickUnit((int)state, sensor).valueToString(state);
+			return items;
+		}
+	}
+
+	/**
 	 * Enabled when the chart can zoom on either axis. Running it restores the auto bounds, which
 	 * undoes any zoom.
 	 */
